When a serializer is requested for a class together with an empty list of types, and creating it calls for the first type, creation fails with a bare IndexOutOfBoundsException from the list. It says nothing about which class was asked for or that a type argument is missing. Creation should instead fail with an IllegalArgumentException that names the class and says that no type argument was given. This must hold for both the plain and the nullable variant. Requests that never need the first type, and all requests with a non-empty list, must behave as they do today.

Creating a serializer for a class plus types takes two steps: serializersForParameters turns the types into a list of serializers, and createClassSerializer builds the result from the class, that list and a small function. That function reads types.get(0) and calls e() on it. Nothing on this path asks whether the list has a first entry, so an empty list is only noticed when the list itself refuses the index.

The failure is a poor one. An IndexOutOfBoundsException about index 0 describes a detail of how creation works, not the mistake, which is that a class needing a type argument was passed without one. The class is known at that point and yet appears nowhere in the exception. IllegalArgumentException fits better, since the argument list is what is wrong, and its message can carry the class.

The obvious alternative is a check at the top of genericSerializer, or next to the two t_2.g calls. I reject that because the present code reads the first type inside a function handed to createClassSerializer, which means it is probably consulted only for some classes. A class that takes no type arguments may well be requested with an empty list and succeed today. An early check would turn that into a failure. So the check belongs exactly where the first type is read, and it runs only when that read happens.

The same read exists twice. The function behind nullableGenericSerializerCache repeats every step of the plain creation, including the true flag, and differs only in passing a non-null result through dl.a_2.r. Fixing both copies separately would leave two places to keep in step, which is how one of them ends up with the old failure again. I would rather have the nullable variant call createGenericSerializer and then apply dl.a_2.r, in a named method. The shared checks on clazz and types still run in the same order, and a null result still stays null.

Take a class c for which the first type is consulted, with an empty ArrayList and isMarkedNullable false. Today the function calls get(0) and throws an IndexOutOfBoundsException. Under the new lines firstTypeArgument sees that the list is empty and throws an IllegalArgumentException reading "Class " followed by c and " needs at least one type argument, but none was given". With isMarkedNullable true the outcome is the same, because that route now goes through the same creation method, and dl.a_2.r is never reached.

Now take the same c with a list holding one type T. Today the function returns T.e(), and under the new lines firstTypeArgument returns T and e() is called on it, so createClassSerializer receives the same value. A longer list also behaves as before, since only the first entry is read. A null first entry still fails when e() is called on it; that is a different mistake and I leave it alone. The helper returns the bi.o_2 itself and leaves the e() call in the function, so the value supplied keeps its present type.

One thing has to be checked beyond these lines: whether some code relies on catching IndexOutOfBoundsException from this path. That is probably not the case, but the exception type is the one difference a caller can notice. genericSerializer returns Object, so the fields may also hand a failure back in some wrapped form; for that reason I word the comment there in terms of creation failing, not of the method throwing. The opening comment should mention the empty list too.

Tests should pin down four things. An empty list with a class that needs its first type gives an IllegalArgumentException whose message contains the class, once for each value of isMarkedNullable. An empty list with a class that never consults its first type gives the same result as before. A one-element list still yields a serializer in the plain case. The nullable case yields that serializer after dl.a_2.r, or null when creation finds none.

@@ -3,7 +3,9 @@
  * type arguments are given and whether the result must accept null. serializerOrNull picks between
  * the plain and the nullable field for a class alone. genericSerializer makes the same choice for
  * a class plus its list of types. Every field's function calls into SerializerFactoryKt, and the
- * nullable variants pass any non-null result through dl.a_2.r.
+ * nullable variants pass any non-null result through dl.a_2.r. The first type of a list is read
+ * only when SerializerFactoryKt asks for it, and an empty list is rejected at that point with an
+ * IllegalArgumentException that names the class.
  */
 package serialization;
 
@@ -19,18 +21,7 @@
             = gl.o_2.b((clazz, types) -> createGenericSerializer((bi.c_2) clazz, (List) types));
 
     private static final gl.p1_2 nullableGenericSerializerCache
-            = gl.o_2.b((clazz, types) -> {
-        t_2.g(clazz, "clazz");
-        t_2.g(types, "types");
-        // This lambda repeats the steps of createGenericSerializer, including true as the fail
-        // flag, and adds only the dl.a_2.r call on a non-null result.
-        List kSerializerList = SerializerFactoryKt.serializersForParameters(hl.c_2.a(), (List) types, true);
-        t_2.d(kSerializerList);
-        SerialStrategy it2 = SerializerFactoryKt.createClassSerializer((bi.c_2) clazz, kSerializerList,
-                () -> ((bi.o_2) ((List) types).get(0)).e());
-        return it2 != null ?
-                dl.a_2.r(it2) : null;
-    });
+            = gl.o_2.b((clazz, types) -> createNullableGenericSerializer((bi.c_2) clazz, (List) types));
 
     private static final SerialStrategy createSerializer(bi.c_2 it) {
         t_2.g(it, "it");
@@ -50,7 +41,25 @@
         t_2.g(types, "types");
         List kSerializerList = SerializerFactoryKt.serializersForParameters(hl.c_2.a(), types, true);
         t_2.d(kSerializerList);
-        return SerializerFactoryKt.createClassSerializer(clazz, kSerializerList, () -> ((bi.o_2) types.get(0)).e());
+        return SerializerFactoryKt.createClassSerializer(clazz, kSerializerList,
+                () -> firstTypeArgument(clazz, types).e());
+    }
+
+    private static final SerialStrategy createNullableGenericSerializer(bi.c_2 clazz, List types) {
+        // createGenericSerializer checks both arguments, so only the dl.a_2.r call is added here.
+        SerialStrategy serializer = createGenericSerializer(clazz, types);
+        return serializer != null ?
+                dl.a_2.r(serializer) : null;
+    }
+
+    private static final bi.o_2 firstTypeArgument(bi.c_2 clazz, List types) {
+        // Checked here and not on entry, because a class that never needs its first type may be
+        // requested with an empty list.
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("Class " + clazz
+                    + " needs at least one type argument, but none was given");
+        }
+        return (bi.o_2) types.get(0);
     }
 
     public static final SerialStrategy serializerOrNull(bi.c_2 clazz, boolean isMarkedNullable) {
@@ -65,6 +74,8 @@
                                                  List types, boolean isMarkedNullable) {
         t_2.g(clazz, "clazz");
         t_2.g(types, "types");
+        // With an empty types list, creation fails with an IllegalArgumentException in both
+        // variants, but only for a class whose first type is needed.
         return !isMarkedNullable ? genericSerializerCache.a(clazz, types)
                 : nullableGenericSerializerCache.a(clazz, types);
     }
